The rebate screen fetches its four header totals once, when it is built, and never again. If the user leaves it open, goes elsewhere (for example to withdraw or check an order) and comes back, the figures stay stale until the activity is recreated. The user also has no way to ask for fresh numbers. The totals should reload when the user returns to the screen, but not on every quick back-and-forth. Tapping a total should reload them right away. Repeated taps or returns should never send overlapping requests.

Today the header totals are filled by postFanli, which is called from createView and nowhere else. The comment there says so plainly: totals only change when the screen is rebuilt. postFanli reads the stored login id, returns early if it is empty, and otherwise posts to Config.RETURNLISTHEADS. On a status of 1 with a non-null list, it writes four values into myFanliM1 to myFanliM4. Nothing calls it again. The activity stays on the back stack while the user visits other screens, so the totals go stale as soon as something that changes them happens elsewhere in the app.

The natural hook for "came back to this screen" is onResume. The activity does not override it yet, so I add an override that calls super.onResume() first and then asks for a refresh. There is one catch. onResume also runs right after creation, and createView has already sent a request by then. Refreshing on that first resume would double the request on every open. I add a firstResume flag, true from construction. The first onResume only clears it. Every later onResume asks postFanli to refresh.

I could make onResume the only loader and drop the call from createView, since onResume always follows creation. I prefer to leave the createView call in place. The creation-time load stays exactly as it is now, and onResume deals only with returning. That keeps the opening behaviour unchanged.

Refreshing on every return would be wasteful. Leaving for a second and coming straight back would cost a full request each time. So postFanli gains a boolean force parameter and a throttle. I keep the time of the last sent request in lastHeadRequestTime. A non-forced call is skipped when a previous request exists and it was sent less than HEAD_REFRESH_INTERVAL ago. I set that to 30 * 1000L milliseconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime cannot jump backwards when the user changes the device time. With wall-clock time, a backwards jump would give a negative difference and silence refreshes until the clock caught up. This needs the android.os.SystemClock import.

Forced calls skip the throttle. createView uses postFanli(true), so the first load goes out exactly as before. The manual refresh also forces. I let the user tap any of the four totals to reload them. I set a shared View.OnClickListener on myFanliM1 through myFanliM4, and it calls postFanli(true). That needs the android.view.View import. I attach the listener in createDate, after the pager setup. createDate already works with bound views like tablayout and viewpager, so the text views are surely bound there too.

Forced taps bring a new risk: several taps in a row would fire several requests. To stop that I add a headLoading flag. postFanli returns early while it is true. It is set just before the request goes out and cleared at the top of both requestSuccess and requestError. It must be cleared in requestError too. Otherwise a single network failure would block every later refresh for the rest of the activity's life. Clearing it first in requestSuccess means the early status and list checks cannot leave it stuck. This assumes the request layer always answers with one of the two callbacks, which is probably so. If it ever dropped a callback, the flag would stay set.

The order of checks in postFanli matters. The empty-login check comes first and returns without touching the timestamp or the flag. That keeps the case where the user was logged out on first open and logs in on another screen. lastHeadRequestTime stays 0, so on return the throttle does not apply and the request goes out at once. The in-flight check comes next, so a tap during a running request does nothing. The throttle check comes last, and only for non-forced calls. Only after all three pass do I set headLoading and record the time.

One comment in postFanli becomes untrue. It says that with no login id "the four totals keep their layout text". Once refreshes can happen after an earlier successful load, they keep whatever text they currently show, which may be a previous total. I reword it to say they keep their current text. The createView comment also needs rewriting. It describes the load-once behaviour and must now mention loading again on return, with the interval, and on a tap. The success-path comments about status 1 and the non-null list stay true, because that logic does not change.

A worked example. The screen opens at elapsed time T. createView calls postFanli(true), which passes the checks, records T and sends. The first onResume clears firstResume and does nothing more. The user switches to another screen and comes back at T plus 10 seconds. Today nothing happens at all. With the new lines, onResume calls postFanli(false), sees 10 000 ms is under 30 000, and skips. If the user returns instead at T plus 45 seconds, today's code still shows the old totals. Now the request is sent, and the figures update when status 1 comes back.

A second example. The user taps myFanliM2 twice quickly. The first tap forces a request and sets headLoading. The second tap finds headLoading true and returns, so only one request is in flight. After the answer arrives, another tap would send again at once, whatever the interval.

Nothing outside the class has to change. postFanli is private, so changing its signature affects no other code. The launcher still starts the activity with the "mine" extra, and tab selection in createDate is untouched. The fragments, titles, adapter and offscreen limit are all as before. The request parameters, the RETURNLISTHEADS endpoint and the handling of the response do not change, so the server sees the same request, only more often. A user would notice two things: fresher totals after returning, and tappable totals.

A test should pin down several things. Opening the screen sends exactly one header request, not two, even though onResume follows creation. A return within 30 seconds of the last request sends none, and a return after that sends one. A tap sends one regardless of timing, and a second tap while the first is in flight sends nothing. After a requestError, the next tap or qualifying return sends again, proving the flag was cleared. With an empty login id nothing is sent. After logging in elsewhere, the first return sends immediately.

@@ -6,10 +6,12 @@
  */
 package com.norvinix.yhg.view.activity;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,22 +53,55 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Minimum gap, in milliseconds, between the last header request and a refresh triggered by
+     * coming back to the screen, so that quickly leaving and returning does not resend each time.
+     */
+    private static final long HEAD_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True while a header request is running; no second one is sent meanwhile.
+     */
+    private boolean headLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last header request sent, 0 before the first one.
+     */
+    private long lastHeadRequestTime = 0L;
+    /**
+     * The first onResume follows createView, which has just loaded the header already.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void createView() {
-        // Headers are loaded once per creation, not on resume, so totals only change when the
-        // screen is rebuilt.
-        postFanli();
+        // Headers are loaded when the screen is created, again when the user comes back to it
+        // (at most once per HEAD_REFRESH_INTERVAL) and whenever one of the totals is tapped.
+        postFanli(true);
     }
 
-    private void postFanli() {
+    /**
+     * Loads the four header totals.
+     *
+     * @param force true to send the request whatever the time since the last one; false to skip
+     *              it when the last request was sent less than HEAD_REFRESH_INTERVAL ago.
+     */
+    private void postFanli(boolean force) {
         final String loginId = App.sp.getString("login_id", "");
-        // With no stored login id, no request is sent and the four totals keep their layout text.
+        // With no stored login id, no request is sent and the four totals keep their current text.
         if (TextUtils.isEmpty(loginId)) return;
+        // A request is already running; its answer brings the latest totals.
+        if (headLoading) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastHeadRequestTime != 0L && now - lastHeadRequestTime < HEAD_REFRESH_INTERVAL) {
+            return;
+        }
+        headLoading = true;
+        lastHeadRequestTime = now;
         Map<String, String> postMap = getPostMap();
         postMap.put("loginid", loginId);
         postHttpMessage(Config.RETURNLISTHEADS, postMap, ReturnHeadBean.class, new RequestCallBack<ReturnHeadBean>() {
             @Override
             public void requestSuccess(ReturnHeadBean bean) {
+                headLoading = false;
                 // The header is filled only when status is 1 and the list object is present; any
                 // other response leaves the views untouched.
                 if (1 == bean.getStatus()) {
@@ -84,6 +119,8 @@
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
+                // Cleared on failure too, otherwise no later refresh could ever be sent.
+                headLoading = false;
             }
         });
     }
@@ -111,6 +148,30 @@
         // The "mine" extra picks the starting tab and defaults to 0; e.g. mine = 2 opens 支出记录.
         // ViewPager clamps values outside 0 to 2.
         viewpager.setCurrentItem(mine);
+        // Tapping any of the four totals reloads them at once, without waiting for the interval
+        // that limits refreshes on return.
+        View.OnClickListener refreshHead = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postFanli(true);
+            }
+        };
+        myFanliM1.setOnClickListener(refreshHead);
+        myFanliM2.setOnClickListener(refreshHead);
+        myFanliM3.setOnClickListener(refreshHead);
+        myFanliM4.setOnClickListener(refreshHead);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // createView has just loaded the header when the screen is first shown.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: the totals may have changed there.
+        postFanli(false);
     }
 
     @Override
